On another user's home page, comments, praise and deletions appear in the blog feed at once, before the server has answered. If the request then fails or the server turns it down, the feed keeps showing a change that was never saved, and the text of a lost comment is gone.

A change that does not go through should disappear from the feed again, with a message telling the user so. An unsent comment should return to the input bar when that bar is free. Replies and deletions must still hit the comment the user tapped.

Every comment and praise action here works optimistically. addReply() appends an entry to discuss_list, addPraise appends one to praise_list, and delPraise and delReply remove one. Each then calls notifyDataSetChanged and only afterwards posts to the server. That makes the screen feel quick, and I want to keep it.

The weakness is in what happens next. All of these posts pass the shared responses object, whose methods receive a response and a request code and nothing else. A request code says that some praise was answered, not which blog or which entry it belonged to. So even a callback that notices a failure has nothing with which to repair the list, and the local change simply stays.

Take a blog whose discuss_list holds two entries. The user sends "好" and the connection drops. Under the present lines the list grows to three, the input is cleared, and the third comment stays on screen although the server never stored it. Under the new lines the list still grows to three at once, but when the failure arrives it goes back to two, a message appears, and "好" returns to the input bar if the bar is free.

Deleting shows the mirror image. Suppose praise_list has three entries and the signed-in user's is at index 1. Today withdrawing the praise leaves two entries whatever the server says. With the change, a refusal puts the same entry back at index 1 and the list has three again.

The alternative that the code itself suggests is to wait for the server before touching the lists. That would be shorter, but every tap would then lag by a round trip, and showing the comment before the reply is the stated intent of addReply(). Reloading the feed after a failure is no better, because it needs the same network that has just failed. Undoing the one change locally is the smallest remedy that keeps the present feel.

I therefore give each post its own callback, built around a Runnable that knows how to reverse that particular change. It first forwards to responses, so whatever the shared callback does for these request codes still happens. I create it as an anonymous VolleyManager.Responses, the same form the existing field uses, so I assume nothing more about that type.

A failure comes in two forms. The transport can fail, which reaches onErrorResponse, or the server can answer with a code other than 200. For the second I parse the body as a NormalResponseEntity and show its message, falling back to "操作失败" when the message is empty. A body that parses to null counts as accepted, since I would rather keep a comment that may be saved than remove one on a guess. It still has to be checked that these endpoints answer in that shape, with 200 for success.

The undo must hold on to objects, not positions. Between a post and its answer the feed may be refreshed, and an index could then point at a different blog. Capturing the list and the entry means a late undo after a refresh only touches data that is no longer displayed, which is harmless. When a removed entry goes back, its index is capped at the current size, so a list that has shrunk meanwhile does not throw.

Undoing also creates a hazard that the present code hardly has: comment lists can now change while the user is in the middle of something. replyReply saves replyPosition and addReply() reads it only when send is pressed. If an earlier comment is taken back in between, that index can name the wrong comment or run past the end. I replace it with the comment itself. A null target then means a new comment, which makes REPLY_TYPE redundant, and one field describes the state instead of two. blogPosition can stay an index because no undo adds or removes blogs.

The delete dialog has the same problem, as it looks up the comment only when the item is clicked. I capture the comment when the dialog opens and find its index at the click; if it has already been taken back, nothing is posted. The cost is that a refresh landing while the dialog is open leaves the row visible until the next refresh, although the right reply_id is still sent. I prefer that to deleting a neighbour.

Overlapping requests need one more piece. Suppose the user praises a blog and withdraws it before either answer arrives, and both posts fail. If the praise fails first, there is nothing left to remove; when the withdrawal fails afterwards, a plain undo would put back a praise the server never had. So I remember the entries whose creation failed and never restore those. The memory compares by identity, because two praise entries from one user carry the same user_id and nickname and could otherwise be confused if the entity defines equality.

Returning the text needs restraint. It goes back only if the blog is still in the feed, the blog tab is showing and the input bar is hidden, so it never overwrites something the user has begun to write. It also restores the reply target and the hint, so pressing send again repeats the same action. I leave the keyboard closed, because having it jump up seconds later would be jarring. If the user has already deleted the pending comment, the text is not offered again.

Some limits remain. A timeout can hide a request that did reach the server, so an undone comment may reappear after a refresh, and sending it again would duplicate it. Also, a comment added locally has no reply_id from the server, so deleting it before a refresh is probably refused; now it comes back with a message, where today it vanishes from the screen only. Both seem more honest than the present display.

Tests should pin down that a failed comment restores the old size and the typed text, that a refused withdrawal restores the entry at its old index, and that a response with code 200 leaves the local change alone. They should also cover praise and withdrawal failing in both orders, and a reply whose list shrinks before send is pressed. DiscoverTest launches this activity through a plain Intent, and nothing about how it is started changes. The values posted keep their keys: blog_id and content for a comment, plus reply_user_id and reply_id_parent for a reply.

@@ -5,7 +5,8 @@
  * post, report to the shared responses callback. That callback routes on the request code to
  * update methods, which fill the shared lists, remark and header views and then notify whichever
  * adapter is current. Comment and praise actions come back from FriendSocialAdapter through the
- * CommentMembers callbacks; each changes the local lists first and then posts to the server.
+ * CommentMembers callbacks; each changes the local lists first and then posts to the server. A
+ * post that fails or is refused has its local change undone again through undoOnFailure.
  * onCreate must inflate views, read the intent and create the lists before the header and adapter
  * are built.
  */
@@ -56,8 +57,11 @@
 import com.beldano.myutil.system.common.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Passes itself to FriendSocialAdapter as the CommentMembers listener, so taps inside blog rows
@@ -103,21 +107,25 @@
      */
     private int total;
     /**
-     * Blog and comment indices saved by addReply(int) or replyReply, for use by addReply() when
-     * send is pressed.
+     * Blog index saved by addReply(int) or replyReply, for use by addReply() when send is pressed.
      */
     private int blogPosition;
-    private int replyPosition;
+    /**
+     * Comment being answered, or null for a new comment on the blog. It is the entry itself and
+     * not its index, because undoing a failed post can shift the comments while the user types.
+     */
+    private Blog.DiscussList replyTarget;
     /**
      * Intro text from the profile response; when empty, the intro tab shows fans_default_desc
      * instead.
      */
     private String remark = "";
     /**
-     * 0 means a new comment on a blog and 1 means a reply to an existing comment; set by
-     * addReply(int) and replyReply.
-     */
-    private int REPLY_TYPE = 0;
+     * Comments and praises whose creation failed, compared by identity. If the user had already
+     * removed such an entry, a failed removal must not bring it back.
+     */
+    private final Set<Blog.DiscussList> refusedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Blog.DiscussList, Boolean>());
     /**
      * Live entries; kept as one instance so a LiveListAdapter built later still shows what
      * updateLiveUI filled in.
@@ -127,7 +135,7 @@
     private EditText editText;
     /**
      * Single callback for every request on this screen; the request code passed to volleyGet or
-     * volleyPost picks the handler.
+     * volleyPost picks the handler. Comment and praise posts reach it through undoOnFailure.
      */
     private VolleyManager.Responses responses = new VolleyManager.Responses() {
         @Override
@@ -329,51 +337,114 @@
 
     /**
      * Does nothing for empty input; otherwise adds the comment to the local blog entry, refreshes
-     * the list, then posts it, so the new comment shows before the server replies.
+     * the list, then posts it, so the new comment shows before the server replies. If the post
+     * fails, the comment is taken out again and its text is offered for another try.
      */
     private void addReply() {
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            if (REPLY_TYPE == 0) {
-                // blogPosition comes from addReply(int) or replyReply, which must run first.
-                Blog.BlogList friends = lists.get(blogPosition);
-                // discuss_list may be absent for a blog with no comments, so it is created before
-                // the append.
-                if (friends.discuss_list == null) {
-                    friends.discuss_list = new ArrayList<Blog.DiscussList>();
-                }
-                List<Blog.DiscussList> discuss_list = friends.discuss_list;
-                Blog.DiscussList dl = new Blog.DiscussList();
-                // getUser_id() is a string and is parsed to an integer for the new entry.
-                dl.user_id = new Integer(MyApplication.getUserInfo().getUser_id());
-                dl.nickname = MyApplication.getUserInfo().getNickname();
-                dl.content = editText.getText().toString();
-                discuss_list.add(dl);
-                adapter.notifyDataSetChanged();
-                VolleyManager.volleyPost(UrlEntity.ADD_REPLY, VolleyManager.getMap("blog_id", String.valueOf(friends.blog_id), "content", editText.getText().toString()), responses, HttpRequestCode.ADD_REPLY);
-            } else {
-                Blog.BlogList friends = lists.get(blogPosition);
-                if (friends.discuss_list == null) {
-                    friends.discuss_list = new ArrayList<Blog.DiscussList>();
-                }
-                List<Blog.DiscussList> discuss_list = friends.discuss_list;
-                Blog.DiscussList dl = new Blog.DiscussList();
-                dl.user_id = new Integer(MyApplication.getUserInfo().getUser_id());
-                dl.nickname = MyApplication.getUserInfo().getNickname();
-                dl.content = editText.getText().toString();
-                // The new entry is appended at the end, so replyPosition still points at the
-                // comment being answered when it is read here and below.
-                dl.reply_user_nickname = discuss_list.get(replyPosition).nickname;
-                discuss_list.add(dl);
-                adapter.notifyDataSetChanged();
+        final String content = editText.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            // blogPosition comes from addReply(int) or replyReply, which must run first.
+            final Blog.BlogList friends = lists.get(blogPosition);
+            // discuss_list may be absent for a blog with no comments, so it is created before
+            // the append.
+            if (friends.discuss_list == null) {
+                friends.discuss_list = new ArrayList<Blog.DiscussList>();
+            }
+            final List<Blog.DiscussList> discuss_list = friends.discuss_list;
+            final Blog.DiscussList target = replyTarget;
+            final Blog.DiscussList dl = new Blog.DiscussList();
+            // getUser_id() is a string and is parsed to an integer for the new entry.
+            dl.user_id = new Integer(MyApplication.getUserInfo().getUser_id());
+            dl.nickname = MyApplication.getUserInfo().getNickname();
+            dl.content = content;
+            Map<String, String> params = VolleyManager.getMap("blog_id", String.valueOf(friends.blog_id), "content", content);
+            if (target != null) {
+                dl.reply_user_nickname = target.nickname;
                 // Replies also send the answered comment's user_id and its reply_id as
                 // reply_id_parent.
-                VolleyManager.volleyPost(UrlEntity.ADD_REPLY, VolleyManager.getMap("blog_id", String.valueOf(friends.blog_id), "content", editText.getText().toString(), "reply_user_id",
-                        String.valueOf(discuss_list.get(replyPosition).user_id), "reply_id_parent", String.valueOf(discuss_list.get(replyPosition).reply_id)), responses, HttpRequestCode.ADD_REPLY);
-            }
+                params.put("reply_user_id", String.valueOf(target.user_id));
+                params.put("reply_id_parent", String.valueOf(target.reply_id));
+            }
+            discuss_list.add(dl);
+            adapter.notifyDataSetChanged();
+            VolleyManager.volleyPost(UrlEntity.ADD_REPLY, params, undoOnFailure(new Runnable() {
+                @Override
+                public void run() {
+                    // The text is only offered again if the user has not deleted the comment.
+                    if (takeBack(discuss_list, dl)) {
+                        restoreReply(friends, target, content);
+                    }
+                }
+            }), HttpRequestCode.ADD_REPLY);
             // Clearing the text also disables the send button through onTextChanged.
             editText.setText("");
         }
 
+    }
+
+    /**
+     * Callback for a post whose effect is already shown locally. It forwards to responses, then
+     * runs undo and tells the user when the request failed or the server answered with a code
+     * other than 200. An unparsable response counts as accepted.
+     */
+    private VolleyManager.Responses undoOnFailure(final Runnable undo) {
+        return new VolleyManager.Responses() {
+            @Override
+            public void onResponse(String response, int requestCode) {
+                responses.onResponse(response, requestCode);
+                NormalResponseEntity entity = ParseJsonEntity.parseJson(response, NormalResponseEntity.class);
+                if (entity != null && entity.getCode() != 200) {
+                    undo.run();
+                    String msg = entity.getMsg();
+                    ToastUtils.makeCanCloseShortMessage(TextUtils.isEmpty(msg) ? "操作失败" : msg);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError, int requestCode) {
+                responses.onErrorResponse(volleyError, requestCode);
+                undo.run();
+                ToastUtils.makeCanCloseShortMessage("操作失败");
+            }
+        };
+    }
+
+    /**
+     * Undoes a local add; returns false when the entry had already been removed by the user.
+     */
+    private boolean takeBack(List<Blog.DiscussList> entries, Blog.DiscussList entry) {
+        refusedEntries.add(entry);
+        boolean removed = entries.remove(entry);
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Undoes a local removal, at the old index or at the end if the list has become shorter.
+     */
+    private void putBack(List<Blog.DiscussList> entries, int index, Blog.DiscussList entry) {
+        if (!refusedEntries.contains(entry)) {
+            entries.add(Math.min(index, entries.size()), entry);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reopens the input bar with the text of a failed comment, unless the blog has left the feed,
+     * another tab is showing or the bar is already in use.
+     */
+    private void restoreReply(Blog.BlogList blog, Blog.DiscussList target, String content) {
+        View bar = findViewById(R.id.re_edittext);
+        int position = lists.indexOf(blog);
+        if (position < 0 || bar.getVisibility() == View.VISIBLE || !(adapter instanceof FriendSocialAdapter)) {
+            return;
+        }
+        blogPosition = position;
+        replyTarget = target;
+        bar.setVisibility(View.VISIBLE);
+        editText.setHint(target == null ? "" : "回复：" + target.nickname);
+        editText.setText(content);
+        editText.setSelection(content.length());
     }
 
 
@@ -400,7 +471,7 @@
      */
     @Override
     public void addReply(int position) {
-        REPLY_TYPE = 0;
+        replyTarget = null;
         blogPosition = position;
         findViewById(R.id.re_edittext).setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -413,46 +484,73 @@
         // praise_list is used as is; unlike discuss_list in addReply, it is not created when
         // absent.
         Blog.BlogList blogList = lists.get(position);
-        List<Blog.DiscussList> praise_list = blogList.praise_list;
-        Blog.DiscussList dl = new Blog.DiscussList();
+        final List<Blog.DiscussList> praise_list = blogList.praise_list;
+        final Blog.DiscussList dl = new Blog.DiscussList();
         dl.user_id = new Integer(MyApplication.getUserInfo().getUser_id());
         dl.nickname = MyApplication.getUserInfo().getNickname();
         praise_list.add(dl);
         adapter.notifyDataSetChanged();
-        VolleyManager.volleyPost(UrlEntity.ADD_PRAISE, VolleyManager.getMap("blog_id", String.valueOf(blogList.blog_id)), responses, HttpRequestCode.ADD_PRAISE);
+        VolleyManager.volleyPost(UrlEntity.ADD_PRAISE, VolleyManager.getMap("blog_id", String.valueOf(blogList.blog_id)), undoOnFailure(new Runnable() {
+            @Override
+            public void run() {
+                takeBack(praise_list, dl);
+            }
+        }), HttpRequestCode.ADD_PRAISE);
     }
 
     @Override
     public void delPraise(int position) {
         Blog.BlogList blogList = lists.get(position);
-        List<Blog.DiscussList> praise_list = blogList.praise_list;
+        final List<Blog.DiscussList> praise_list = blogList.praise_list;
         // Removes at most one entry, since the loop breaks on the first match; the notify and the
         // post happen whether or not an entry was removed.
+        int found = -1;
         for (int i = 0; i < praise_list.size(); i++) {
             if (praise_list.get(i).user_id == new Integer(MyApplication.getUserInfo().getUser_id())) {
-                praise_list.remove(i);
+                found = i;
                 break;
             }
 
         }
+        // Both are kept so a failed post can put the same entry back in its place.
+        final int index = found;
+        final Blog.DiscussList dl = index < 0 ? null : praise_list.remove(index);
         adapter.notifyDataSetChanged();
-        VolleyManager.volleyPost(UrlEntity.DEL_PRAIST, VolleyManager.getMap("blog_id", String.valueOf(blogList.blog_id)), responses, HttpRequestCode.DEL_PRAIST);
+        VolleyManager.volleyPost(UrlEntity.DEL_PRAIST, VolleyManager.getMap("blog_id", String.valueOf(blogList.blog_id)), undoOnFailure(new Runnable() {
+            @Override
+            public void run() {
+                if (dl != null) {
+                    putBack(praise_list, index, dl);
+                }
+            }
+        }), HttpRequestCode.DEL_PRAIST);
     }
 
     @Override
     public void delReply(final int blogPosition, final int replyPosition) {
+        // The entry is captured before the dialog opens, because undoing a failed post can shift
+        // the comments while it is showing.
+        final List<Blog.DiscussList> discuss_list = lists.get(blogPosition).discuss_list;
+        final Blog.DiscussList discussList = discuss_list.get(replyPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String[] items = new String[]{
                 "删除"
         };
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The entry is captured before removal so its reply_id can still be sent after it
-                // leaves the list.
-                Blog.DiscussList discussList = lists.get(blogPosition).discuss_list.get(replyPosition);
-                lists.get(blogPosition).discuss_list.remove(replyPosition);
+                final int index = discuss_list.indexOf(discussList);
+                // The comment was itself a failed post and has been taken back meanwhile.
+                if (index < 0) {
+                    return;
+                }
+                discuss_list.remove(index);
                 adapter.notifyDataSetChanged();
-                VolleyManager.volleyPost(UrlEntity.DEL_REPLY, VolleyManager.getMap("reply_id", String.valueOf(discussList.reply_id)), responses, HttpRequestCode.DEL_REPLY);
+                VolleyManager.volleyPost(UrlEntity.DEL_REPLY, VolleyManager.getMap("reply_id", String.valueOf(discussList.reply_id)), undoOnFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        putBack(discuss_list, index, discussList);
+                    }
+                }), HttpRequestCode.DEL_REPLY);
             }
         });
         builder.show();
@@ -460,17 +558,15 @@
 
     @Override
     public void replyReply(int blogPosition, int replyPosition) {
-        // Saves both indices in fields so addReply() knows which comment is answered when send is
-        // pressed.
+        // Saves the blog index and the comment itself in fields so addReply() knows which comment
+        // is answered when send is pressed.
         this.blogPosition = blogPosition;
-        this.replyPosition = replyPosition;
-        REPLY_TYPE = 1;
+        replyTarget = lists.get(blogPosition).discuss_list.get(replyPosition);
         findViewById(R.id.re_edittext).setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 输入法弹出
         editText.requestFocus();
-        Blog.DiscussList discussList = lists.get(blogPosition).discuss_list.get(replyPosition);
-        editText.setHint("回复：" + discussList.nickname);
+        editText.setHint("回复：" + replyTarget.nickname);
     }
 
     @Override
